The edit window can save the text back through the editor and print it, but it gives no way to put the text into an ordinary file. Anyone who wants a copy to mail, compare or archive has to take it out of the window by hand. The File menu should offer an export that asks where to write and then writes the text as it currently stands, unsaved edits included. Cancelling must write nothing. The status line should report success or failure. Exporting must not count as saving, so closing still asks about unsaved changes.

The File menu puts a save item and then a print item into its popup. Saving goes through the editor's own save call, with a status message before it and another after it, and printing goes to a print job. Neither leaves a plain text copy on disk, and the imports bring in nothing from java.io, so this window has no file output of its own. The need is simple: the text is already in the editor, and the user needs a way to get it out.

I add an item between save and print that calls a new public method on the frame. Its place in the menu matches its meaning: it is another way to get the content out, near the two that exist. The item follows the same pattern as its neighbours, with an anonymous ActionListener and a label set through Utils. The neighbouring labels come from numbered messages, and I have no number for this one, so I use the literal "Export..." instead of inventing a key that would probably fail to resolve. The cost is that the label and the two new status texts are in English only until messages are added for them.

The main design question is what export does to the changed state. The description at the top of the class says closing asks about saving when the editor reports changes. A file on disk is a copy, not the stored program, so export must not silence that question. The new method therefore never calls the editor's save or load; it only reads the name and the block. The alternative of routing it through saveBlock would be wrong for the same reason, since it would store work the user may only want to look at elsewhere.

For choosing the file I use the AWT FileDialog in save mode, with this frame as its owner. The file already builds on AWT, so this needs no new library, and users get the dialog their platform normally shows. Whether an existing file triggers an overwrite question is left to that dialog; most native ones ask, but this is worth checking on each supported desktop. Adding my own question would probably make many users answer twice.

The dialog starts with a suggested name built from the editor's name plus ".txt". For an item called X the suggestion is X.txt. If the name is empty, the same rule would suggest a bare ".txt", which is a hidden file on some systems, so in that case I suggest nothing and let the user type a name.

Take X with unsaved edits as an example. Today the user can pick save, which stores the edits, or print, which puts them on paper; no choice leaves a file. With the new item, accepting the suggestion in /tmp writes the current text to /tmp/X.txt, and the status line reads "Exported to /tmp/X.txt". If the user cancels, the dialog returns no file name, the method returns before any file is opened, and the status line keeps whatever it said before.

Failure needs care because a directory can be read-only or a disk can fill up. The writing helper declares IOException and closes the writer in a finally block, so the file handle is released either way. The caller catches the exception and puts the path and the exception's message in the status line. The success message comes after the helper returns, and the helper returns only once close has succeeded, so a failure while flushing is reported as a failure too. An export that breaks halfway can leave a partial file behind, which I accept for a manual command whose status line says it failed.

The block is written exactly as the editor hands it over, with no trimming and no rewriting of line ends. That keeps the file faithful to the text, though an old text viewer on some platforms may not like bare newlines. A null block, which the editor can probably return when nothing is in it, becomes an empty file; I do not want a placeholder word ending up in something a user may load elsewhere. FileWriter uses the platform's default encoding, which suits local tools, but characters outside that encoding will be replaced.

Besides the menu item and the two methods, only the imports and the class description need to change; the description gains a sentence saying that export leaves the changed mark alone. Existing public methods keep their signatures, and saveBlock keeps its body. The edit manager that calls closeConditional and canClose on these frames is unaffected, because nothing on the export path touches what those calls depend on.

A test should pin down the writing first: a text of two lines comes back identical, and a null block gives a file of length zero. With a stubbed dialog it should also check that cancelling creates no file, that an unwritable directory gives the failure message, and that an edited block still reports changes after a successful export.

@@ -4,11 +4,13 @@
  * constructor loads the given text, which sets the status and the title, and then focuses the
  * editor. Exit and the window's close button both go through closeConditional. It asks about
  * saving when the editor reports changes, and it closes only if the user does not cancel and the
- * content is no longer marked changed after any save.
+ * content is no longer marked changed after any save. Export writes a copy of the text to a file
+ * and leaves the changed mark alone.
  */
 package oracle.olap.ExpressWorksheet;
 
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.PrintJob;
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -140,6 +145,39 @@
         return result;
     }
 
+    /**
+        Asks for a file and writes the editor's current text to it. This is not a save: unsaved
+        changes stay marked as such.
+    */
+    public void exportContent()
+    {
+        FileDialog dialog = new FileDialog(this, "Export", FileDialog.SAVE);
+        String name = ce.getName();
+        // An empty name gets no suggestion, rather than a bare extension.
+        if (name.length() > 0) {
+            dialog.setFile(name + ".txt");
+        }
+        dialog.setVisible(true);
+        String directory = dialog.getDirectory();
+        String chosen = dialog.getFile();
+        dialog.dispose();
+
+        // No file name, as from a cancelled dialog, means nothing is written.
+        if (chosen == null)
+            return;
+
+        File file = new File(directory, chosen);
+        try
+        {
+            writeText(file, ce.getBlock());
+            editStatus.setStatusMsg("Exported to " + file.getPath());
+        }
+        catch (IOException e)
+        {
+            editStatus.setStatusMsg("Could not export to " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
     public boolean getContentChanged() {
         return ce == null ? false : ((SPLCodeEditor) ce).getContentChanged();
     }
@@ -169,6 +207,17 @@
             }
         });
         popup.add(saveItem);
+
+        LWMenuItem exportItem = new LWMenuItem();
+        Utils.setLabelForComponent(exportItem, "Export...");
+        exportItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                exportContent();
+            }
+        });
+        popup.add(exportItem);
 
         LWMenuItem printItem = new LWMenuItem();
         Utils.setLabelForComponent(printItem, Global.getMessage("000097"));
@@ -299,4 +348,18 @@
         ce.save();
         editStatus.setStatusMsg(MessageFormat.format(Global.getMessage("000103"), content));
     }
+
+    private void writeText(File file, String text) throws IOException
+    {
+        FileWriter out = new FileWriter(file);
+        try
+        {
+            // A null block gives an empty file.
+            out.write(text == null ? "" : text);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
